Tabs of the "line" type are meant to split the slide menu into groups, but today the menu only makes them unclickable. They are still drawn like any other entry, with a title and an icon, and usually without a line at all. The list is also still told that every row can be clicked.

Such a tab should appear as a plain separator: the line, no title, no icon, never highlighted. The list should know that not every row is selectable. Ordinary tabs, their positions and the existing divider should stay as they are.

The adapter knows about tabs of the "line" type in exactly one way: isEnabled walks hiddenTypes, compares each entry with tabConfig.tabName.toString(), and returns false on a match. That answers whether the row can be clicked. It says nothing about how the row looks, and getView never asks the question.

In getView every position goes through the same steps. A row is inflated from inf_slide_menu or taken back from its tag, the line is shown only if i equals defaultPosition, and then the title and icon are filled from tabs.get(i). A "line" tab therefore gets whatever title and iconResId its TabConfig holds, and its line view is switched on only if it happens to sit at defaultPosition. The type whose whole point is to be a line is the one that mostly has none.

Take a list of ACCOUNT, a "line" tab, SHARE and SETTING. SETTING is at index 3, so defaultPosition is 2. At position 1 the present code compares 1 with 2, hides the line, and sets the title and the icon of the "line" tab. The user sees a dead entry that ignores taps. What I want at position 1 is the line with the title and icon gone, while position 2 keeps showing SHARE with the divider beneath or beside it, wherever the layout places it.

A second example is ACCOUNT, a "line" tab and SETTING. Now defaultPosition is 1, which is the "line" tab itself. Today that row does show a line, but still together with a title and an icon. With separators drawn properly, position 1 shows only the line. The chosen divider and the separator fall on the same row and share the same line view, so there is no doubled line and selectDefaultPosition needs no new logic, only a comment that says so.

The smallest fix would be to toggle the visibility of the title and icon inside the present getView, on every call and in both directions. It would work, but each binding would have to undo what the other kind of row did, which is the same burden the comment about recycled rows already describes for the line. A list view has a mechanism for this: item view types. If getItemViewType gives separators their own type, the list hands back a recycled row only for a position of the same type, so a separator row stays a separator row and a tab row never has to restore hidden children.

Two types are enough, and getViewTypeCount has to return a constant 2, because the list view reads it when the adapter is set and sizes its recycling around it. The type values must lie between zero and that count, so they are 0 for a tab and 1 for a separator. Deriving the count from whether the current list contains a separator would be wrong, since the tabs may change later behind the same list object.

I keep one layout for both types. A dedicated separator layout would be tidier in principle, but it means a new resource and a new scaling call, and inf_slide_menu already carries a line view that ViewUtils.adaptView scales. I hide the title and the icon rather than the whole container, because the line could be nested inside that container and hiding it would then take the line along. If the container has a fixed height, the separator will be as tall as a normal entry; that is a layout matter which still has to be checked on a device.

With two kinds of row, getView is clearer when it only chooses. Creating the row and tagging its holder moves into createRow, and the two ways of filling it become bindSeparator and bindTab. The tab binding receives the TabConfig along with the position, as it needs the first for title and icon and the second for the divider and the highlight. Both a fresh and a recycled row then reach their holder through the tag, so there is a single path instead of two.

The test for the type must exist once, or the drawing and the clicking can drift apart. I put it in isSeparator, which both getItemViewType and isEnabled use. It still compares against hiddenTypes, so an entry added to that array later becomes both unclickable and drawn as a separator. That is a wider meaning than the array has now, and its comment has to say it.

One detail changes because the test now also runs while rows are being laid out. The present comparison calls toString on tabName directly, so a tab with no name throws as soon as isEnabled is asked about it. I use String.valueOf instead, which reads such a name as the text "null"; that matches no hidden type, so the tab counts as an ordinary clickable one. Drawing a menu should not start to depend on every tab carrying a name.

There is a gap next to isEnabled as well. BaseAdapter answers true from areAllItemsEnabled, which by the platform's contract means there are no separators and every item is selectable and clickable. That contradicts an isEnabled that returns false for some rows, and a list view may rely on it when moving the selection by keys or when drawing its own dividers. I override it to return false always. Computing it from the current tabs looks more precise, but the platform gives no guarantee that a changed answer takes effect, and false is the safe one: the list then simply asks about each row.

Highlighting needs no separate rule. Only bindTab looks at getSelectedPosition, so even if someone stores the index of a separator, the row draws as a separator and nothing is marked. I leave the stored index alone instead of rejecting it, because callers may read back what they set.

Callers should notice nothing beyond the look of these rows. The click listener casts the parent's adapter to TabMenuAdapter and calls notifyDataSetChanged, and a login test walks the adapter by getCount and getTab to find ACCOUNT. Separators remain real rows with their own index and nothing is filtered out, so positions still line up with the tabs. Filtering them and drawing lines on neighbouring rows would have shifted every index after the first separator, which is why I don't do that.

A test should pin down the first example: getItemViewType gives 1 at position 1 and 0 at the other three, isEnabled is false only at position 1, and areAllItemsEnabled is false. On the view side, the row for position 1 should have its line visible and its title and icon gone, and the row for position 2 should still show its divider with title and icon in place. A third check could store 1 as the selected position and confirm that neither the title nor the icon of that row ends up selected.

@@ -1,8 +1,10 @@
 /*
  * Backs the slide menu with the tab list held by the TabHostManager singleton, showing each tab's
- * title and icon. selectDefaultPosition picks the single row that shows a divider line.
+ * title and icon. Tabs of the "line" type are drawn as separators instead: only the line, without
+ * title, icon or highlight. selectDefaultPosition picks the one ordinary row that also shows a
+ * divider line.
  * selectedPosition marks the row whose title and icon get the selected state in getView. isEnabled
- * makes tabs of the "line" type unclickable. Selection changes appear only after the list redraws,
+ * makes the separators unclickable. Selection changes appear only after the list redraws,
  * since setSelectedPosition does not notify.
  */
 package com.talletia.iptvclient.android.mobile.home.adapter;
@@ -31,7 +33,11 @@
     private int selectedPosition = -1;
     //显示分割线的位置
     private int defaultPosition = 0;
-    // 不可点击的tab类型
+    //行类型：普通菜单
+    private static final int VIEW_TYPE_TAB = 0;
+    //行类型：分割线
+    private static final int VIEW_TYPE_SEPARATOR = 1;
+    // 不可点击的tab类型，菜单中只显示为分割线
     private static String[] hiddenTypes = {"line"};
 
     public TabMenuAdapter(Context context) {
@@ -53,7 +59,8 @@
         if(tabs.indexOf(tabConfig) != -1){
             // The divider goes on the row just before SETTING, else before SHARE, else on the last
             // row. For example, SETTING at index 3 gives row 2; SETTING at index 0 gives -1, so no
-            // row shows the divider.
+            // row shows this divider. If the chosen row is a separator, it draws its line anyway and
+            // the two fall together.
             defaultPosition =  tabs.indexOf(tabConfig) - 1;
         }else {
             TabConfig tabConfig2 = new TabConfig();
@@ -95,30 +102,79 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant, because the list reads it only when the adapter is set.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSeparator(position) ? VIEW_TYPE_SEPARATOR : VIEW_TYPE_TAB;
+    }
+
+    // 该位置是否为分割线
+    private boolean isSeparator(int position) {
+        TabConfig tabConfig = getTab(position);
+        if (tabConfig != null) {
+            // A tab without a name counts as an ordinary tab.
+            String tabType = String.valueOf(tabConfig.tabName);
+            for (String type : hiddenTypes) {
+                if (tabType.equals(type)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @Override
     public long getItemId(int position) {
         return position;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        TabMenuViewHolder viewHolder;
         if(view == null){
-            viewHolder = new TabMenuViewHolder();
-            view=inflater.inflate(R.layout.inf_slide_menu, null);
-            viewHolder.container =
-                    (LinearLayout) view.findViewById(R.id.slide_menu_item_llayout);
-            viewHolder.title =(TextView)view.findViewById(R.id.slide_menu_item_txt);
-            viewHolder.icon =(ImageView)view.findViewById(R.id.slide_menu_item_img);
-            viewHolder.line = (LinearLayout) view.findViewById(R.id.slide_menu_line_llayout);
-
-            ViewUtils.adaptView(viewHolder.container);
-            ViewUtils.adaptView(viewHolder.title);
-            ViewUtils.adaptView(viewHolder.icon);
-            ViewUtils.adaptView(viewHolder.line);
-            view.setTag(viewHolder);
+            view = createRow();
+        }
+        TabMenuViewHolder viewHolder = (TabMenuViewHolder) view.getTag();
+        if(getItemViewType(i) == VIEW_TYPE_SEPARATOR){
+            bindSeparator(viewHolder);
         }else{
-            viewHolder = (TabMenuViewHolder) view.getTag();
-        }
+            bindTab(viewHolder, getTab(i), i);
+        }
+        return view;
+    }
+
+    // 创建一行，两种行类型共用同一布局
+    private View createRow() {
+        View view = inflater.inflate(R.layout.inf_slide_menu, null);
+        TabMenuViewHolder viewHolder = new TabMenuViewHolder();
+        viewHolder.container =
+                (LinearLayout) view.findViewById(R.id.slide_menu_item_llayout);
+        viewHolder.title =(TextView)view.findViewById(R.id.slide_menu_item_txt);
+        viewHolder.icon =(ImageView)view.findViewById(R.id.slide_menu_item_img);
+        viewHolder.line = (LinearLayout) view.findViewById(R.id.slide_menu_line_llayout);
+
+        ViewUtils.adaptView(viewHolder.container);
+        ViewUtils.adaptView(viewHolder.title);
+        ViewUtils.adaptView(viewHolder.icon);
+        ViewUtils.adaptView(viewHolder.line);
+        view.setTag(viewHolder);
+        return view;
+    }
+
+    // 分割线行：只显示分割线
+    private void bindSeparator(TabMenuViewHolder viewHolder) {
+        // The container stays, since the line may be nested in it. Rows are recycled per view type,
+        // so bindTab never has to bring the title and icon back.
+        viewHolder.title.setVisibility(View.GONE);
+        viewHolder.icon.setVisibility(View.GONE);
+        viewHolder.line.setVisibility(View.VISIBLE);
+    }
+
+    // 普通菜单行：标题、图标、选中状态
+    private void bindTab(TabMenuViewHolder viewHolder, TabConfig tabConfig, int i) {
         // Both branches set visibility because recycled rows keep the state from their previous
         // position.
         if(i == defaultPosition){
@@ -127,8 +183,8 @@
         }else{
             viewHolder.line.setVisibility(View.GONE);
         }
-        viewHolder.title.setText(tabs.get(i).title);
-        viewHolder.icon.setImageResource(tabs.get(i).iconResId);
+        viewHolder.title.setText(tabConfig.title);
+        viewHolder.icon.setImageResource(tabConfig.iconResId);
         // The selected state is set on both the title and the icon, so their state-based resources
         // can change together.
         if (getSelectedPosition() == i) {
@@ -138,7 +194,6 @@
             viewHolder.title.setSelected(false);
             viewHolder.icon.setSelected(false);
         }
-        return view;
     }
 
 
@@ -166,18 +221,19 @@
     @Override
     public boolean isEnabled(int position) {
 
-        // A null tab, which happens only when the list is null, is not clickable; otherwise the
-        // BaseAdapter default applies.
-        TabConfig tabConfig = getTab(position);
-        if (tabConfig != null) {
-            for (String type : hiddenTypes) {
-                if (tabConfig.tabName.toString().equals(type)) {
-                    return false;
-                }
-            }
-            return super.isEnabled(position);
-        }
-
+        // A null tab, which happens only when the list is null, is not clickable, and neither is a
+        // separator; otherwise the BaseAdapter default applies.
+        if (getTab(position) == null || isSeparator(position)) {
+            return false;
+        }
+        return super.isEnabled(position);
+    }
+
+    // 菜单中可能有分割线，不能声明所有行都可点击
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, even without separators: the list may not pick up a later change of this
+        // answer, and false makes it ask isEnabled for each row.
         return false;
     }
 }
